Configuring a serial node's framing today takes three setters whose order matters. Setting the parity quietly overwrites the stop bits, and setting the encoding overwrites the data bits. A device that needs, say, 8N1 or 7E2 framing only gets it if setStopBits and setDataBits are called last. The defaults and the port settings are also shown as separate values rather than in the notation people use for serial ports. I want one call that takes the usual short notation (8N1, 7E2, 8O1 and so on) and applies all three values exactly as given. I also want a matching way to read the current framing back in that notation. Malformed input should be rejected clearly rather than half-applied.

The node keeps data bits, parity and stop bits as three independent fields, with defaults of 8, NONE and 2. The setters are not independent, though. `setParity` calls `setStopBits(2)` for NONE and `setStopBits(1)` for EVEN or ODD. `setEncoding` calls `setDataBits(8)` for "rtu" and `setDataBits(7)` for "ascii". The class header admits this and tells callers to call those setters before `setStopBits` or `setDataBits` if explicit values should stick. That is an ordering trap. The configuration code calls `setEncoding` and then `setParity`, so any stop bit value a user intends is lost unless something calls `setStopBits` afterwards.

Here is a concrete case under the present lines. A caller wants 8 data bits, no parity and 1 stop bit, and writes `setStopBits(1)` followed by `setParity(ParityType.NONE)`. The node ends up with stopBits 2, because NONE forces 2. The reverse order gives 1. With 7 data bits and EVEN parity, `setDataBits(7)` followed by `setEncoding("rtu")` ends with dataBits 8. Nothing reports this. The communication layer just passes `getDataBits()`, `getParity().name()` and `getStopBits()` on to the serial parameters.

I do not want to remove those resets. The configuration code probably relies on them to derive sensible defaults from encoding and parity alone. Changing `setParity` or `setEncoding` would silently alter every existing configuration. What is missing is a way to say the whole framing at once. Serial ports are almost always described in the compact form of data bits, then parity letter, then stop bits, as in 8N1, 7E1 or 8N2. A setter taking that form can assign the three fields directly, bypassing the reset logic, and the result no longer depends on call order.

So the node gains `setFraming(String)` and `getFraming()`. The setter trims surrounding white space and requires exactly three characters. It reads the first as a decimal digit for data bits, the second as a parity letter and the third as a digit for stop bits. It validates all three before touching any field, so a bad string never leaves the node half-changed. Only after every check passes does it write `dataBits`, `parity` and `stopBits`.

I considered an alternative the code itself hints at. `setStopBits` and `setDataBits` could record that they were called explicitly, and `setParity` and `setEncoding` could then skip their reset. That changes the meaning of the existing setters for every current caller. It also adds hidden state that the clone method would have to copy, and it still leaves no compact way to express the framing. The single-call notation is additive and keeps every existing path exactly as it is.

The parity letter needs a home. The natural place is the `ParityType` enum: NONE, ODD, EVEN, MARK and SPACE get the codes N, O, E, M and S. Each constant carries its letter, exposed through `getCode()`. A static `fromCode(char)` maps a letter back to a constant, ignoring case, and returns null for an unknown letter. Giving the enum a constructor does not disturb its names. `ParityType.valueOf(...)` on an upper-cased string and `getParity().name()` keep working as they do, and comparisons against `ParityType.EVEN` in tests are unaffected.

For data bits I accept 5 through 8, the range serial ports support. I keep the bounds as `MIN_DATA_BITS` and `MAX_DATA_BITS` constants so the error text and the check cannot drift apart. Stop bits must be 1 or 2. One and a half stop bits cannot be written as a single digit, and the field is an int anyway. `Character.digit(c, 10)` returns -1 for a non-digit, so a letter in the first or third position falls out of range and is rejected by the same checks. A fullwidth or other Unicode digit would be read by `Character.digit` as its value, which is harmless because the resulting number is still range-checked.

Errors go through a small private helper, `framingError`, which builds an `IllegalArgumentException` with the offending input and the reason. The format is "Invalid serial framing '9N1': data bits must be between 5 and 8". I chose `IllegalArgumentException` because `getAddress` already wraps URI problems in the same type, so it matches the file's existing error handling. A null framing is rejected with the same exception rather than a bare NullPointerException, because the new method owns its input contract.

Some examples under the new lines. `setFraming("8N1")` on a fresh node gives dataBits 8, parity NONE and stopBits 1. The stop bits stay at 1, which `setParity(NONE)` can never produce. `setFraming(" 7e2 ")` gives 7, EVEN and 2. Trimming and lower-case letters are both accepted, and the 2 stop bits stick even though `setParity(EVEN)` would force 1. `setFraming("9N1")`, `"8X1"`, `"8N3"` and `"8N"` all throw, and the node keeps whatever it had before.

The getter composes the three fields back into the same form. A fresh node reports "8N2", because the defaults are 8, NONE and 2. After `setEncoding("ascii")` and `setParity(EVEN)` it reports "7E1". There is one edge: `setParity(null)` is accepted today, since null matches neither branch, so parity can be null. In that case `getFraming()` returns null rather than throwing, because no parity letter exists to print.

The existing setters keep their behaviour, including their resets. Calling `setParity` or `setEncoding` after `setFraming` still overrides stop bits or data bits as before. That is consistent: `setFraming` fixes the state at the moment it is called, and later calls act as they always have. I update the class header to explain the one-call alternative. I also extend the comment in `setParity` to point at it, since that is where a reader who hits the reset will look.

Other parts of the class need no change. `clone` copies dataBits, parity and stopBits field by field, so a framed node clones correctly without extra state. `connectionKey` stays the port name, and `getAddress` is untouched. `toString` already prints the three values separately, and I leave its text alone so log output does not change. Nothing is stored in a new format. The configuration reader keeps using encoding and parity as it does now, and could adopt the new call later.

A test should pin down the ordering independence directly. Set stop bits to 2 and then call `setFraming("8N1")`, and separately call `setFraming("8N1")` after `setParity(NONE)`; both must end with stopBits 1. It should also pin the reverse fact: `setFraming` followed by `setParity` still lets the parity reset win. Round-tripping is worth a case, since `setFraming(getFraming())` should leave all three fields unchanged on a default node and on a 7E1 node.

The failure cases need their own tests: null, empty, too short, too long, data bits 4 and 9, an unknown parity letter, and stop bits 0 and 3. Each must throw `IllegalArgumentException` and leave the previous values intact. One more case should check that `ParityType.fromCode('m')` yields MARK and `fromCode('x')` yields null, and that `ParityType.valueOf("EVEN")` still resolves. That guards the enum change against breaking the configuration path.

@@ -2,8 +2,10 @@
  * Data node reached over a serial port, with its port name, baud rate, parity, data bits, stop
  * bits and framing encoding. Setting the parity resets the stop bits, and setting the encoding
  * resets the data bits. Call those setters before setStopBits or setDataBits if explicit values
- * should stick. The node's address is built from the local host name plus the port name, and the
- * port name alone serves as the connection key.
+ * should stick, or use setFraming, which takes the usual short notation such as 8N1 or 7E2 and
+ * applies data bits, parity and stop bits together exactly as given, without either reset. The
+ * node's address is built from the local host name plus the port name, and the port name alone
+ * serves as the connection key.
  */
 package com.ge.dspmicro.machineadapter.modbus.api;
 
@@ -23,9 +25,33 @@
 	private int stopBits = 2;
 	private String encoding = "rtu";
 
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+
 
 	public enum ParityType {
-		NONE, ODD, EVEN, MARK, SPACE
+		NONE('N'), ODD('O'), EVEN('E'), MARK('M'), SPACE('S');
+
+		private final char code;
+
+		ParityType(char code) {
+			this.code = code;
+		}
+
+		/** Returns the single letter used for this parity in framing notation such as 8N1. */
+		public char getCode() {
+			return code;
+		}
+
+		/** Returns the parity for a framing letter, ignoring case, or null if the letter is unknown. */
+		public static ParityType fromCode(char code) {
+			char upper = Character.toUpperCase(code);
+			for (ParityType type : values()) {
+				if (type.code == upper)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	public SerialModbusDataNode() {
@@ -63,6 +89,7 @@
 	public void setParity(ParityType parity) {
 		this.parity = parity;
 		// NONE forces 2 stop bits and EVEN or ODD force 1. MARK and SPACE keep the current value.
+		// Use setFraming to choose parity and stop bits together without this reset.
 		if(this.parity == ParityType.NONE)
 			this.setStopBits(2);
 		else if (this.parity==ParityType.EVEN || this.parity == ParityType.ODD)
@@ -97,6 +124,44 @@
 			this.setDataBits(8);
 		else if (this.encoding.equalsIgnoreCase("ascii"))
 			this.setDataBits(7);
+	}
+
+	/**
+	 * Returns the framing in short notation: data bits, parity letter, stop bits, e.g. 8N2.
+	 * Returns null if no parity is set.
+	 */
+	public String getFraming() {
+		if (parity == null)
+			return null;
+		return "" + dataBits + parity.getCode() + stopBits;
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits from short notation such as 8N1 or 7e2. Unlike
+	 * setParity and setEncoding, all three values are applied exactly as given, so no reset
+	 * overrides them. Surrounding white space is ignored. Data bits must be 5 to 8, the parity
+	 * letter one of N, O, E, M or S in any case, and stop bits 1 or 2. On error nothing changes.
+	 *
+	 * @throws IllegalArgumentException if the framing is null or not of that form
+	 */
+	public void setFraming(String framing) {
+		if (framing == null)
+			throw framingError("framing must not be null", framing);
+		String trimmed = framing.trim();
+		if (trimmed.length() != 3)
+			throw framingError("expected data bits, parity letter and stop bits, e.g. 8N1", framing);
+		int newDataBits = Character.digit(trimmed.charAt(0), 10);
+		ParityType newParity = ParityType.fromCode(trimmed.charAt(1));
+		int newStopBits = Character.digit(trimmed.charAt(2), 10);
+		if (newDataBits < MIN_DATA_BITS || newDataBits > MAX_DATA_BITS)
+			throw framingError("data bits must be between " + MIN_DATA_BITS + " and " + MAX_DATA_BITS, framing);
+		if (newParity == null)
+			throw framingError("parity must be one of N, O, E, M or S", framing);
+		if (newStopBits != 1 && newStopBits != 2)
+			throw framingError("stop bits must be 1 or 2", framing);
+		this.dataBits = newDataBits;
+		this.parity = newParity;
+		this.stopBits = newStopBits;
 	}
 
 	@Override
@@ -141,6 +206,10 @@
 		return clone;
 	}
 
+	private static IllegalArgumentException framingError(String reason, String framing) {
+		return new IllegalArgumentException("Invalid serial framing '" + framing + "': " + reason);
+	}
+
 	@Override
 	public String connectionKey() {
 		// Nodes on the same port share one key and so one serial channel, whatever their unit ids.
